A single tap on "Release local hold" immediately drops the held retention command and reloads settings. A stray tap therefore loses the local record of a command, and nothing on screen first explains what is being given up.

Ask the user to confirm before the hold is released. The question should say that the command is forgotten on this device, that releasing neither undoes nor repeats it, and that its outcome stays unconfirmed. Backing out must leave the hold untouched. If the held command changes while the question is open, the question must close. The existing rules for when a release is allowed still apply.

Today the `TextButton` does everything in one step. Its click handler evaluates `canReleaseSettingsMutationHold` and, if the result is true, goes straight on to clear the hold fields, starting with `pending.value = null`, and then reloads. The check answers whether a release is permitted at this moment. It says nothing about whether the user meant it, and the handler never asks.

That matters because the cleared value is a command whose result is not known. Once `pending` is null, nothing in this function can put the command back, and the reload brings settings from the server rather than the lost local record. The label "Release local hold" is also easy to misread as cancelling the command. A short question is the natural place to say that the release only affects this device.

I keep the existing reset and reload block as it is and turn it into a `release` lambda that the dialog's confirm button runs. The visible button then only opens the dialog. The open state is one Boolean that belongs to this composable, so I hold it in `remember` instead of adding a parameter, and every call with the present arguments still compiles. The comment in the handler mentions a release dialog among the fields being cleared, but that state comes from the caller and probably drives another flow, so reusing it for this question could open the wrong thing.

Permission has to be checked in more places now: when the first button is drawn, when it is tapped, when the confirm button is drawn, and when confirm is tapped. Repeating the long call four times invites drift, so a local `canRelease()` wraps it with the same four arguments, including `busy.value || loading.value`. It reads the state holders each time it is called, so both click handlers still see current values and not those of the last recomposition. The check on confirm is the important one, because a dialog can stay open for a long time.

Take a held command A for which the check passes, with `busy` and `loading` both false. Under the present lines, one tap leaves `pending.value` null and starts the reload. Under the new lines, the same tap sets `asking` to true and `pending.value` is still A. "Keep hold", or dismissing the dialog, sets `asking` back to false with A still held. "Release hold" evaluates the check again, closes the dialog, and then does what the single tap does now. If `loading` becomes true while the dialog is open, the last argument of the check becomes true as well. The check probably refuses in that case, so the confirm button is disabled while "Keep hold" remains usable.

The other edge case is a held command that is replaced or cleared while the question is showing. An answer given about A should not carry over to B, so I key the `remember` on `pending.value`. When that value changes to an unequal one, recomposition creates a fresh state that starts at false, and the dialog disappears. A plain `remember` also does not survive activity recreation, so after a rotation that recreates the activity the question is closed and has to be asked again. I accept that, because forgetting the question never releases anything by itself.

The header comment has to change too, since it describes a button that drops the command directly and says the caller owns all state. A Compose test should pin down that the first tap leaves `pending` unchanged and shows the dialog, that "Keep hold" closes it with the command still held, and that "Release hold" clears `pending`. It should also replace the pending command while the dialog is open and expect the dialog to go away, and make the check fail while it is open and expect the confirm button to be disabled.

@@ -1,16 +1,20 @@
 /*
- * Renders a button that drops a locally held retention command and reloads settings from the
- * server. Whether the button is enabled, and whether the click does anything, are decided by one
- * check: canReleaseSettingsMutationHold, given the pending and reviewed commands, the fresh flag,
- * and busy and loading merged into one flag. The caller owns all state as MutableState holders.
+ * Renders a button that, after a confirmation dialog, drops a locally held retention command and
+ * reloads settings from the server. Whether the button and the dialog's confirm button are enabled,
+ * and whether their clicks do anything, are decided by one check: canReleaseSettingsMutationHold,
+ * given the pending and reviewed commands, the fresh flag, and busy and loading merged into one
+ * flag. Apart from whether the dialog is open, the caller owns all state as MutableState holders.
  * This function only resets them and then passes them on to loadRetentionSettings.
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.RetentionCommand
@@ -40,9 +44,14 @@
     drafts: SnapshotStateMap<String, RetentionRuleDraft>,
     history: MutableState<List<RetentionRun>>
 ) {
-    // The click handler checks again because state can change between the last recomposition and
+    // Keyed on the held command, so the question closes when that command changes or goes away.
+    val asking = remember(pending.value) { mutableStateOf(false) }
+    fun canRelease() =
+        canReleaseSettingsMutationHold(pending.value, reviewed.value, fresh.value, busy.value || loading.value)
+    // The click handlers check again because state can change between the last recomposition and
     // the click, so a stale enabled button cannot release anything.
-    TextButton({ if (canReleaseSettingsMutationHold(pending.value, reviewed.value, fresh.value, busy.value || loading.value)) {
+    val release: () -> Unit = { if (canRelease()) {
+        asking.value = false
         // Every hold field is cleared before the reload starts, so no pending command, review,
         // release dialog or confirmation is left over.
         pending.value = null
@@ -59,7 +68,26 @@
             scope, loading, busy, pending, error, fresh, reviewed, releaseOpen,
             onSessionExpired, api, settings, drafts, history
         )
-    } }, enabled = canReleaseSettingsMutationHold(pending.value, reviewed.value, fresh.value, busy.value || loading.value)) {
+    } }
+    TextButton({ if (canRelease()) asking.value = true }, enabled = canRelease()) {
         Text("Release local hold")
     }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            confirmButton = {
+                TextButton(release, enabled = canRelease()) { Text("Release hold") }
+            },
+            dismissButton = {
+                TextButton({ asking.value = false }) { Text("Keep hold") }
+            },
+            title = { Text("Release local hold?") },
+            text = {
+                Text(
+                    "This device forgets the held command and reloads settings. Releasing does not " +
+                        "undo or repeat the command, and its outcome stays unconfirmed."
+                )
+            }
+        )
+    }
 }
